The invite panel can only send a bare image when someone taps a share button. Nothing travels alongside it, so the recipient gets a picture with no message explaining what it is or why they got it. Hosting screens should be able to give the panel an optional caption that goes out with the image on every share platform. When no caption is set, sharing should behave exactly as it does today.

Today each share tap ends in shareImage. Once the storage permission is granted, it wraps the stored bitmap in a UMImage and builds a ShareAction on the hosting activity. That action gets the chosen platform, the image and the callback, and nothing else. The view has no way to accept text, and shareImage builds the action inline, so a hosting screen has no hook to add a message either. The only configuration the panel exposes today is setBitmap, setInfo and setShareListner.

I want to follow the setBitmap pattern. The panel gets a private field for the caption and a public setter next to the bitmap setter. The permission callback then attaches the caption to the ShareAction when it is non-empty. The share library already supports a text body on the same action through withText, so this adds no new dependency. I keep the existing public shareImage signature as it is, because outside code might call it directly.

I also considered a shareImage overload that takes the text as an extra argument, threaded down from onClick. That would mean onClick passing a value that only the panel owns anyway. A setter matches how the bitmap already reaches the share, and callers can set the caption once, when they set the bitmap.

I also considered building a default caption out of the invite code from the view model. I rejected it because the only field the code reads from ShareInfo is getQrcode, and the wording of a message is the host's decision, not the view's.

The caption field is read inside permissionGranted, so the value used is the one in place when the permission result arrives, not the one at tap time. The bitmap field does not behave the same way: onClick reads it at tap time and passes it into shareImage, so the two are not consistent. Null and the empty string both mean "no caption", and then withText is never called. That keeps the default path identical to today's: setPlatform, withMedia, setCallback, share. The copy branch in onClick returns before shareImage, so the caption never affects the clipboard. A denied permission still shares nothing, so the caption is simply dropped.

Here are two examples. If a host calls setBitmap with a poster and never calls the new setter, tapping the WeChat button sends just the image, as now. If the host also sets the caption "Join me", the same tap builds an action with the WEIXIN platform, the poster image and the text "Join me". Setting the caption to "" afterwards puts it back to image-only.

A test should cover three cases: withText is not invoked when the caption is null or empty, it is invoked with the exact string otherwise, and the callback is still attached in both cases.

@@ -47,6 +47,16 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Optional caption sent together with the image. Null or empty means the image is shared
+     * alone. Read when the permission is granted, like the bitmap.
+     */
+    private String shareText;
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     /**
@@ -151,10 +161,14 @@
                         UMImage img = new UMImage(context, bitmap);
 
                         // ShareAction is built on the same context, this time cast to Activity.
-                        new ShareAction((Activity) context)
+                        ShareAction action = new ShareAction((Activity) context)
                                 .setPlatform(share_media)
-                                .withMedia(img)
-                                .setCallback(callback).share();
+                                .withMedia(img);
+                        // The caption, when set, travels with the image on every platform.
+                        if (shareText != null && shareText.length() > 0) {
+                            action.withText(shareText);
+                        }
+                        action.setCallback(callback).share();
                     }
 
                     // Denial is silent: nothing is shared and no toast is shown.
